The scheme cashback screen has a Current tab and a Previous tab, but its pager only ever holds the previous-scheme page. The current-scheme page is prepared with its arguments and then thrown away. Tapping Previous does nothing, tapping Current shows the previous schemes, and the tab highlight is not applied when the screen first opens.

The screen should really have two pages: the current scheme first and the previous schemes second. Each tab should open its own page, and the highlight should match the page on screen from the first frame. The chosen tab should survive a rotation.

Today setupViewPager builds a CurrentSalesFragment and gives it a Bundle whose "CalledFrom" value is "counterboy". Then it never hands that fragment to the adapter. The only addFragment call adds CounterBoyPreviousSchemeFragment under the title "previous", so the pager has exactly one page and that page sits at position 0. Every other part of the activity assumes two pages. onClick sends the Previous tab to item 1 and the Current tab to item 0. setTabColor treats position 0 as Current and anything else as Previous. The screen is half wired, and the cause is simply the missing fragment.

Here is what the user gets now. When the screen opens, the pager shows the previous-scheme fragment at position 0. onPageSelected is not fired for the page a pager starts on, so setTabColor never runs, and the tabs probably keep whatever styling the layout declares. A tap on the Previous tab calls setCurrentItem(1). With only one page, ViewPager clamps that back to 0, the item does not change and no page-selected event fires. Nothing on screen changes. A tap on Current calls setCurrentItem(0), which is also a no-op. If setTabColor(0) ever did run, it would paint the Current tab red while the previous schemes are on screen.

After the fix, setupViewPager adds the current-scheme fragment first under "current", with the arguments it already builds. The previous-scheme fragment follows under "previous". Position 0 is then Current and position 1 is Previous, which is exactly what onClick and setTabColor already expect. I am not changing that mapping. I am only making the pager match it.

I also want the two positions to be named once instead of scattered as bare 0 and 1. Two private constants, TAB_CURRENT and TAB_PREVIOUS, serve that purpose. They are private, so nothing else in the program can depend on them. setTabColor stays public with the same signature and the same meaning: position 0 highlights Current and any other position highlights Previous. It already has a caller inside the page listener, and I keep it compatible.

The initial styling needs its own call. onPageSelected only fires when the selected item actually changes, so the first page never reaches setTabColor through the listener. I could call setTabColor(0) right after setupViewPager, but then rotation restore needs a second path. Instead I add a small private method, showTab(position, smoothScroll). It clamps the position to the pager's pages, calls setCurrentItem, and then calls setTabColor directly. When the item changes, setTabColor runs twice: once from the listener and once from showTab. That is harmless because it only sets backgrounds and colours. When the item does not change, the direct call is the only one, and that is the case that matters for first display.

The tab clicks go through showTab with smooth scrolling, and the tutorial branch stays exactly as it is. Styling still follows the page for swipes, because the listener is untouched. For taps, the highlight is now applied at the tap as well, so a tap on the tab already showing still refreshes the styling. The comment on onClick currently says the colour change comes from onPageSelected and not from that method. That becomes false, so I rewrite it. The comment above the listener gets one more sentence explaining that the first page does not fire it. The file header says the pager holds "the cashback fragment" and that styling follows the page "rather than the tap itself". Both need correcting to describe two pages and the tap path.

For rotation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the Current tab otherwise. The value is used only within one activity instance's saved state. It is not persisted anywhere and no server sees it, so the key name is free to choose. The fragments themselves are restored by the adapter through the fragment manager, as they would have been before. The only difference is that the restored index now refers to the correct page. I guard the save against a null viewPager for symmetry with the rest of the method. In practice onCreate always assigns it before any save can happen.

The clamp in showTab covers a saved index outside the pages, and it returns early if the adapter is null or empty. With both fragments added, the count is 2, so a saved value of 1 restores Previous. A stray value of 5 becomes 1, and a negative one becomes 0. I use viewPager.getAdapter().getCount() rather than keeping my own count, so the clamp stays right if another page is ever added. That method is part of the pager API the file already depends on, so no new import is needed.

While restructuring setTabColor, I fold its two mirrored branches into one private helper, styleTab. It takes the tab's layout and text view plus a selected flag. The red_border_rounded drawable and colorWhite go on the selected tab, and colorGray with colorBlack on the other, the same resources as today. Beyond the colours, the helper also calls setSelected on the tab's LinearLayout. That gives any state-aware drawable in the layout and accessibility services a real selected state instead of only a colour difference. The duplicated branch would otherwise need to grow in two places for that.

Take a concrete example. On a fresh launch from the navigation menu, savedInstanceState is null, so selectedTab is TAB_CURRENT. showTab(0, false) leaves the pager at 0, which now holds CurrentSalesFragment with "CalledFrom" = "counterboy". setTabColor(0) makes the Current text white on the red drawable and the Previous text black on gray, and marks ll_Current_Tab selected. A tap on Previous then calls showTab(1, true). The pager animates to CounterBoyPreviousSchemeFragment, onPageSelected(1) and the direct call both style Previous as selected, and Current goes gray. If the device rotates there, 1 is saved, and the recreated activity opens straight on the previous schemes with the Previous tab highlighted.

The caller side is unaffected. The navigation screen starts the activity with a plain intent, and the jobs test follows from home into this activity class. Neither passes extras or calls into the activity. Neither depends on the pager having one page, so both keep working. One visible difference is that the screen now opens on the current scheme rather than the previous one, and that is the point of the change.

I leave the unused fields as they are: the recycler view, its adapter, the list and the head strings. Later work on this screen may still rely on them, and they have nothing to do with the pager. The tutorial URLs and the popup call are also untouched.

A test should pin down a few things. After launch, the pager's adapter has two pages and item 0 is a CurrentSalesFragment whose arguments carry "CalledFrom" = "counterboy". The Current tab layout reports isSelected() true from the start, without any page change. Clicking the Previous tab moves the pager to item 1 and flips the selected state to the Previous layout. Recreating the activity while on item 1 comes back on item 1 with the Previous tab selected. Clicking the tutorial text should still only trigger the popup and leave the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scheme cashback screen: a header whose back control finishes the activity, a pager
- * holding the cashback fragment, two tab controls and a tutorial link. Tapping a tab moves the
- * pager, and every page change calls setTabColor, so the tab styling follows the selected page
- * rather than the tap itself. The tutorial link hands the video and document URLs to Utility's
- * popup.
+ * holding the current and previous scheme fragments, two tab controls and a tutorial link. The
+ * Current tab is pager position 0 and the Previous tab position 1. Tapping a tab moves the pager
+ * and restyles the tabs, and every page change, including a swipe, calls setTabColor, so the tab
+ * styling always follows the selected page. The selected tab survives a configuration change.
+ * The tutorial link hands the video and document URLs to Utility's popup.
  */
 package com.brabenia.gmelectrical.CounterBoyTransfer;
 
@@ -43,6 +44,14 @@
     private  String strDocument = "https://media-files.example/appdata/app/base/erp/videolink/Counterboy.pdf";
     ViewPager viewPager;
 
+    /**
+     * Pager positions of the two tabs. The current scheme comes first and the previous schemes
+     * second, matching the order in which setupViewPager adds the fragments.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PREVIOUS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout ll_Previous_Tab,ll_Current_Tab;
     private TextView tv_Previous_Tab,tv_Current_Tab;
 
@@ -87,7 +96,7 @@
 
         // Only onPageSelected does work here. It keeps the tab backgrounds and text colours in
         // step with whichever page is shown, including pages reached by swiping rather than by tab
-        // clicks.
+        // clicks. The page shown first never fires it, so showTab styles that one itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +116,12 @@
         });
 
         setupViewPager();
+
+        int selectedTab = TAB_CURRENT;
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+        }
+        showTab(selectedTab, false);
 
 
 
@@ -115,32 +130,55 @@
     /**
      * Position 0 gives the Current tab the red rounded background and white text, while the
      * Previous tab turns gray with black text. Any other position swaps the two; for example,
-     * position 1 highlights Previous.
+     * position 1 highlights Previous. The highlighted tab's layout is also marked selected.
      */
     public void setTabColor(int position){
-        if (position == 0){
-
-            tv_Current_Tab.setBackground(getResources().getDrawable(R.drawable.red_border_rounded));
-            tv_Previous_Tab.setBackgroundColor(getResources().getColor(R.color.colorGray));
-
-            tv_Current_Tab.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_Previous_Tab.setTextColor(getResources().getColor(R.color.colorBlack));
+        boolean currentSelected = position == TAB_CURRENT;
+
+        styleTab(ll_Current_Tab, tv_Current_Tab, currentSelected);
+        styleTab(ll_Previous_Tab, tv_Previous_Tab, !currentSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and mirrors it in the layout's selected
+     * state, so state-aware drawables and accessibility services see which tab is active.
+     */
+    private void styleTab(LinearLayout tabLayout, TextView tabText, boolean selected){
+        if (selected){
+
+            tabText.setBackground(getResources().getDrawable(R.drawable.red_border_rounded));
+            tabText.setTextColor(getResources().getColor(R.color.colorWhite));
 
         }else {
 
-            tv_Current_Tab.setBackgroundColor(getResources().getColor(R.color.colorGray));
-            tv_Previous_Tab.setBackground(getResources().getDrawable(R.drawable.red_border_rounded));
-
-            tv_Previous_Tab.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_Current_Tab.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+            tabText.setBackgroundColor(getResources().getColor(R.color.colorGray));
+            tabText.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+        tabLayout.setSelected(selected);
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the tabs at once. The styling is applied here as
+     * well as in onPageSelected because the pager does not report a page that is already shown,
+     * such as the first page after setup. Positions outside the pager are clamped to its pages.
+     */
+    private void showTab(int position, boolean smoothScroll){
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0){
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        setTabColor(target);
     }
 
 
 
     private void setupViewPager() {
-        // The adapter is given the support fragment manager, and only the previous-scheme fragment
-        // is added to it, under the title previous.
+        // The adapter is given the support fragment manager. The current-scheme fragment goes in
+        // first, under the title current, and the previous-scheme fragment second, under the title
+        // previous, so the pages line up with TAB_CURRENT and TAB_PREVIOUS.
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager());
 
         CurrentSalesFragment currentSalesFragment = CurrentSalesFragment.newInstance();
@@ -148,6 +186,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("CalledFrom","counterboy");
         currentSalesFragment.setArguments(bundle);
+        adapterViewPager.addFragment(currentSalesFragment,"current");
         adapterViewPager.addFragment(CounterBoyPreviousSchemeFragment.newInstance(),"previous");
 
         viewPager.setAdapter(adapterViewPager);
@@ -158,14 +197,24 @@
     public void onClick(View v) {
 
         // Clicks are matched by view identity: the Previous tab selects pager item 1 and the
-        // Current tab item 0. The colour change then comes from onPageSelected, not from this
-        // method.
+        // Current tab item 0. showTab restyles the tabs straight away, so a tap on the tab that is
+        // already shown still leaves the styling correct.
         if (v == ll_Previous_Tab){
-            viewPager.setCurrentItem(1);
+            showTab(TAB_PREVIOUS, true);
         }else if (v == ll_Current_Tab){
-            viewPager.setCurrentItem(0);
+            showTab(TAB_CURRENT, true);
         } else if (v == tv_Tutorial){
             Utility.getInstance().showTutorialPopup(CounterBoySchemeCashbackActivity.this,strUrl,strDocument);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the open tab so a recreated screen comes back on the same page.
+        if (viewPager != null){
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
